When an inventory needs more than one upload, the user sees the same progress text and the same completion title for every one of them. Pressing OK on an alert that says the upload is complete silently starts another, so nobody can tell whether the work is done or how much remains. Show the position and the total, in the form (1/2), after the progress text and after the completion title whenever there are several uploads. An inventory that goes up in a single request, including the five-item set, should keep exactly the texts it has today.

saveFilePathAtIndex sends one request per call and is chained: the handler behind the OK button of the completion alert calls it again, and it only does something while index is below filePaths.length. The user therefore goes through progress dialog, alert, OK, progress dialog, alert, OK for as long as items remain. Nothing on screen says so. The progress dialog always gets the bare uploading_file_ string and the alert always gets the bare upload_completed string as its title, whichever request of the chain is running.

Take four items, two paths each followed by its JSON text. The first call starts with index 0 and the second with index 2. Today both show identical text, so the first alert claims completion while half the work is outstanding, and a user who walks away without pressing OK leaves the second request unsent. With the new lines the first call appends " (1/2)" to both texts and the second appends " (2/2)". With two items there is one request, the suffix is an empty string, and both texts come out as they do now.

The total follows from how the items are consumed: a path plus its JSON text per request, so the count is the length divided by two, rounded up. Rounding up matters for an odd length such as three, where the last path still gets a request of its own, giving 2. The exception is a length of exactly five, which is treated as one set and sent in a single request. Plain rounding would give 3 there and announce two uploads that never happen, so uploadPartCount returns 1 for it before doing the arithmetic.

The position comes from the cursor itself, as index / 2 + 1. I considered a separate counter that is reset at the start and raised on each call, but that is another piece of shared mutable state beside index, and it could run past the total if the cursor ever advanced by one item instead of two, which I expect can happen when a JSON text does not parse. Derived from index, the position can repeat in that case but can never exceed the total, because index is already known to be below the length. That is a tolerable inaccuracy for a malformed input.

Timing is the part that is easy to get wrong. The cursor moves right after the path is read, and the completion alert is built much later in an asynchronous callback, when index already points at the following item. Working the suffix out at that point would label the first upload as the second. So I compute it once, before filePathOne is read, and keep it in a local that the callback captures. This also keeps the progress dialog and the alert of one request in agreement even if the item array is prepared again in between.

I build the suffix by concatenation instead of adding a string resource. It holds only digits and punctuation, so there is nothing to translate, and the existing localized strings stay in front of it unchanged. The completion message body also stays as it is. I leave the failure alerts alone: the progress dialog shown just before has already named the upload, and how the service error handling uses its text would have to be checked first.

For callers nothing moves. The helper class that drives this flow passes its items through prepareWithActivityItems and may call forceUpload, and both keep their signatures. The listener notice still sits after the chained call in the OK handler, in the same order. The two new methods are private, and the only difference anyone can notice is the extra text when there are at least two uploads.

A test should pin the suffix for each shape of input: one or two items give an empty string, three and four give " (1/2)" at index 0 and " (2/2)" at index 2, five give an empty string, and six end with " (3/3)" at index 4. It should also confirm that the alert after the first of two uploads still says " (1/2)", since that catches any later attempt to read the cursor inside the callback.

@@ -6,7 +6,8 @@
  * inventories or hands product issues to the warning callback, which can call forceUpload.
  * Otherwise it calls performUpload. prepareWithActivityItems must fill filePaths first.
  * saveFilePathAtIndex then works through them with the shared index, and each successful upload's
- * OK button starts the next one.
+ * OK button starts the next one. When the items need several uploads, the progress text and the
+ * completion title end with the position of the current one, as in (1/2).
  */
 package com.bridabex.inventoryapp.reportview;
 
@@ -232,6 +233,9 @@
     private void saveFilePathAtIndex() {
         // Ends the upload chain once the index passes the last item.
         if(index < filePaths.length){
+            // Worked out before the cursor moves. The completion handler runs later, when index
+            // already points at the next upload.
+            String partSuffix = uploadPartSuffix(index);
             String filePathOne = filePaths[index];
             index = index + 1;
 
@@ -285,7 +289,7 @@
             }
             Diagnostics.leaveBreadcrumb("Uploading file: %s", filePathOne);
 
-            ProgressDialogManager.getInstance().show(activity.getSupportFragmentManager(), "", activity.getString(R.string.uploading_file_));
+            ProgressDialogManager.getInstance().show(activity.getSupportFragmentManager(), "", activity.getString(R.string.uploading_file_) + partSuffix);
 
             Boolean finalFirstUpload = firstUpload;
             ZYServiceClient.Companion.currentService().uploadInventory(activity, storeNumber, filePathOne, filePathTwo, finalFilePathThree, finalFilePathFour, finalFilepathFive, finalFilepathSix, new RestServiceClient.CompletionHandler() {
@@ -339,7 +343,7 @@
                                 // Everything below runs only when the user presses OK. That
                                 // includes the next upload in the chain, the listener notice, the
                                 // rating counter and surveys.
-                                UIAlertView.showAlertWithTitle(activity, activity.getString(R.string.upload_completed), finalUploadToPOSMessage, null, activity.getString(R.string.ok), msg -> {
+                                UIAlertView.showAlertWithTitle(activity, activity.getString(R.string.upload_completed) + partSuffix, finalUploadToPOSMessage, null, activity.getString(R.string.ok), msg -> {
                                         saveFilePathAtIndex();
                                         if(uploadToPosInterface != null) {
                                             uploadToPosInterface.didUploadToPos();
@@ -405,6 +409,35 @@
     }
 
     /**
+     * Returns how many requests the current filePaths need. Items go out in pairs of a path and its
+     * JSON text, and a last path without a JSON text still takes a request. Exactly five items form
+     * one set that goes out in a single request. For example, three or four items give 2, and five
+     * items give 1.
+     */
+    private int uploadPartCount() {
+        if(filePaths.length == 5)
+        {
+            return 1;
+        }
+        return (filePaths.length + 1) / 2;
+    }
+
+    /**
+     * Returns the text that tells the user which upload of the chain starts at itemIndex. For
+     * example, with four items, index 0 gives " (1/2)" and index 2 gives " (2/2)". A single upload
+     * gives an empty string, so its texts stay plain.
+     */
+    private String uploadPartSuffix(int itemIndex) {
+        int partCount = uploadPartCount();
+        if(partCount < 2)
+        {
+            return "";
+        }
+        int part = itemIndex / 2 + 1;
+        return " (" + part + "/" + partCount + ")";
+    }
+
+    /**
      * Only a delivery inventory linked to an invoice sets a trigger. Any other inventory opens no
      * survey.
      */
